When creating a phone conference fails because the account has not opened the conference service (response code 2), the presenter shows its own confirm dialog, and the screen that started the request never hears about it. It gets no result call, cannot tell whether the user declined or went to the call center, and so cannot reset its state or explain what happened. Screens that care should be able to observe this outcome: when the dialog appears with the server message, and which button the user pressed. Screens that don't care should keep working exactly as today.

Today `createConference` sends the request and, on success, closes the loading dialog and parses the body into a `ResponseModifyPhoneVo`. A null parse result returns early. Code 2 opens a `Na517ConfirmDialog` with the server message and the buttons "暂不开通" and "立即开通". Any other code goes to `mIBuinessInfo.loadCreateConferenceResult`. In the code-2 branch the left button does nothing, and the right button only calls `BuinessUrlConfig.targetCallCenter(context)`. The comment above the branch says so plainly: `loadCreateConferenceResult` is not called for that code. The view finds out that the request ended only because its loading dialog closed.

That leaves a gap. A create-conference screen probably disables its submit action or holds form state while a request runs. After a code-2 answer it cannot tell a decline from a hand-off to the call center. It also cannot tell whether the request failed at all, or simply came back null. The presenter owns the dialog, so only the presenter knows when it appears and which button was pressed. That is where the reporting has to happen.

One obvious approach is to add methods to `IBuinessCreateConference` and call them next to `loadCreateConferenceResult`. That interface lives elsewhere, and every implementation would have to change, including the activity that creates this presenter today. That activity only calls `new CreateConferencePresent(this).createConference(mContext)`, and it should keep compiling and behaving the same. Another approach is to pass the code-2 response through `loadCreateConferenceResult` after all. That changes what existing views receive and would make them handle a code they never expected.

So I will add an optional observer as a nested interface in this class, `OnOpenServiceListener`, with three methods: `onOpenServiceRequired(String message)`, `onOpenServiceDeclined()` and `onOpenServiceAccepted()`. A setter installs it, and it returns the presenter so a caller can chain it before `createConference`. Passing null clears it. Keeping it separate from `mIBuinessInfo` means only screens that opt in see the new calls. Without a listener, code 2 looks exactly as it does now.

The new calls go in three places. `onOpenServiceRequired` fires once, with `responseModifyPhoneVo.message`, after the dialog is shown and its button listener is attached. That way a view reacting to it already faces a fully wired dialog. The left button reports a decline. The right button reports acceptance before `targetCallCenter` runs, so the view can save state before it is handed off. The hand-off itself stays unchanged.

The listener is read into a final local once, when the code-2 response arrives, not from the field at click time. All three notifications then go to the same observer, even if the setter is called while the dialog is open. This matches how the request parameters are read once at the start of the call. Each call is null-checked, since having no listener is the default.

Edge cases matter here. If the dialog is dismissed without a button press, for example by going back, neither decline nor accept fires, only required. I will document that on the interface so views don't wait for a second call. Other codes, null parse results and network errors never touch the listener. Those paths keep going to `loadCreateConferenceResult`, the early return and the toast, as now. The file header and the code-2 comment currently describe this outcome without any observer, so both need rewording to mention the optional listener.

Two examples. Suppose the server answers with code 2 and a message M. Today the dialog shows M, and nothing reaches the view whichever button is pressed. With a listener set, the listener first gets `onOpenServiceRequired(M)`. Then "暂不开通" gives `onOpenServiceDeclined()`, and "立即开通" gives `onOpenServiceAccepted()` followed by the call-center hand-off. Now suppose the server answers with code 0. Today and afterwards alike, `loadCreateConferenceResult` receives the parsed object and the listener is never called.

A test should pin these down. A code-2 body with a listener set must produce exactly one required call carrying the message. Each button must map to its own call, and the right button must still hand off. A non-2 body must leave the listener untouched and still reach `loadCreateConferenceResult`. A code-2 body with no listener must behave as today without a null dereference. A listener replaced while the dialog is open must not receive that dialog's button calls.

@@ -2,9 +2,10 @@
  * Sends a create-conference request, built from the view callback's parameters, to the conference
  * API and routes the outcome back through the same callback. Both success and failure first close
  * the callback's loading dialog. A parsed response with code 2 opens a confirm dialog showing the
- * server message, and its right button hands off to the call-center target. Any other non-null
- * response goes to loadCreateConferenceResult, and a null parse result is dropped. Errors appear
- * as a toast.
+ * server message, and its right button hands off to the call-center target. An optional
+ * OnOpenServiceListener hears when that dialog appears and which of its buttons was pressed. Any
+ * other non-null response goes to loadCreateConferenceResult, and a null parse result is dropped.
+ * Errors appear as a toast.
  */
 package com.lanvedor.business.telephonemeeting;
 
@@ -26,8 +27,35 @@
      */
     public IBuinessCreateConference mIBuinessInfo;
 
+    /**
+     * Optional observer of the "service not opened" outcome (response code 2). The view callback
+     * gets no result call for that code, so this is the only way to learn about it. If the dialog
+     * is closed without a button press, only onOpenServiceRequired is called.
+     */
+    public interface OnOpenServiceListener {
+        /** The confirm dialog has been shown with the given server message. */
+        void onOpenServiceRequired(String message);
+
+        /** The user chose not to open the service now. */
+        void onOpenServiceDeclined();
+
+        /** The user chose to open the service and is handed off to the call center. */
+        void onOpenServiceAccepted();
+    }
+
+    private OnOpenServiceListener mOnOpenServiceListener;
+
     public CreateConferencePresent(IBuinessCreateConference iBuinessCreateConference) {
         mIBuinessInfo = iBuinessCreateConference;
+    }
+
+    /**
+     * Sets the observer of the code 2 outcome, or clears it with null. Returns this presenter so
+     * the call can be chained before createConference.
+     */
+    public CreateConferencePresent setOnOpenServiceListener(OnOpenServiceListener onOpenServiceListener) {
+        mOnOpenServiceListener = onOpenServiceListener;
+        return this;
     }
 
     public void createConference(final Context context) {
@@ -49,8 +77,11 @@
                     return;
                 }
                 // Code 2 is handled here, not by the view: loadCreateConferenceResult is not
-                // called for it.
+                // called for it. Only the optional open-service listener hears about it.
                 if (responseModifyPhoneVo.code == 2) {
+                    // The listener is taken once, when the dialog opens, so the button presses
+                    // report to the same listener that heard the dialog appear.
+                    final OnOpenServiceListener openServiceListener = mOnOpenServiceListener;
                     final Na517ConfirmDialog confirmDialog = new Na517ConfirmDialog(context);
                     confirmDialog.show();
                     confirmDialog.setContent(responseModifyPhoneVo.message);
@@ -59,13 +90,22 @@
                     confirmDialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
                         @Override
                         public void onLeftClick() {
+                            if (openServiceListener != null) {
+                                openServiceListener.onOpenServiceDeclined();
+                            }
                         }
 
                         @Override
                         public void onRightClick() {
+                            if (openServiceListener != null) {
+                                openServiceListener.onOpenServiceAccepted();
+                            }
                             BuinessUrlConfig.targetCallCenter(context);
                         }
                     });
+                    if (openServiceListener != null) {
+                        openServiceListener.onOpenServiceRequired(responseModifyPhoneVo.message);
+                    }
                 } else {
                     mIBuinessInfo.loadCreateConferenceResult(responseModifyPhoneVo);
                 }
